When a table is restored over one that already exists, the code that decides what happens to the existing table is harder to follow than it should be. The same existence check is repeated across branches, the delete setting is compared against both true and false, and the name for a kept original is built far from the temporary name it is paired with. Please simplify this so each question is asked once and the final swap reads as one step. Table names, progress messages, console output, call order and errors must all stay exactly as they are.

The end of restore() has three possible outcomes: delete the existing table, rename it out of the way, or do nothing because there is none. The present code expresses that as two compound conditions, `tableExists && this.getDeleteObject() == true` and `tableExists && this.getDeleteObject() == false`. The second is simply the remainder of the first within the case where a table exists, but a reader has to compare both conditions to be sure no combination slips between them. After that, the rename of the temporary table runs in every case.

The same yes-or-no answer is also spelled out near the top, where an if/else picks between two println calls whose texts differ only in their ending. And the name for a kept original is assembled inside the rename branch, although it uses the same uuid as `tempTableName`, which is built much earlier. The comment by the uuid says that both names from one run share a suffix, yet only one of them is built there. None of this is wrong at run time; the cost is that a later change to the swap has to touch several scattered conditions and keep them in agreement.

I want the swap to be one private method, `swapInTable`, which receives `tableExists`, the two names and the progress object. Inside, an outer test on `tableExists` holds a plain if/else on `getDeleteObject()`, and the final rename follows outside both. That gives the three outcomes an obvious shape. I build `oldTableName` directly beneath `tempTableName`, so the naming scheme is in one place and the new method needs no knowledge of the uuid. The println becomes a single statement that chooses the ending.

I considered only flattening the conditions in place. That removes the duplicated test but adds another level of nesting inside an already long try block, and the swap is a self-contained phase that deserves a name. I also considered having the method query `tableExists` again instead of taking the answer as a parameter, but that would add a call to the remote database and could give a different answer from the one already printed. For a similar reason I keep fetching the remote connection at each call, as the present lines do, instead of holding it in a local variable: whether the connector hands back the same object every time is not something this cleanup should depend on.

Take a table called orders that already exists, with the delete setting false. Today the first condition fails, the second passes, "Renaming original table" is reported, orders becomes orders-old- plus the uuid digits, and then orders_ plus the same digits becomes orders. In the new form the outer test passes, the else branch runs, and the same two renames happen in the same order with the same messages. With the setting true, both forms report "Deleting original table", call `deleteTable` on orders and then do the final rename. If orders does not exist, both go straight to "Renaming restored table", and `getDeleteObject()` is not consulted.

Two small evaluation differences remain. The setting is read once instead of twice when the original is kept, and the old name is built even when it ends up unused. The first matters only if the getter had side effects, which is very unlikely, and the second is just a string concatenation.

Failure handling is unaffected because the call sits inside the same try. An exception from the delete or either rename still reaches the catch and is wrapped with `GENERAL_RESTORE_FAILURE`, `onFinish` is still reached only after the swap succeeds, and the finally block still enables constraints. `MySQLRestoreTable` extends this class and supplies `renameTable`, `deleteTable` and `tableExists`; their signatures do not move, and a private method adds nothing for it to implement.

A test should use a small recording subclass and pin the sequence of delete and rename calls for the three outcomes, including the arguments. In the kept case it should check that the suffix after orders-old- equals the one after orders_. A further case where the first rename throws should confirm that the second rename never happens and that constraints are still enabled.

@@ -96,10 +96,7 @@
 			// table exists, both steps are skipped.
 			final boolean tableExists = tableExists(this.getConnector().getRemoteConnection(),
 					this.getName(), this.getDestinationDatabase(), progress);
-			if(tableExists)
-				System.out.println("Destination table exists");
-			else
-				System.out.println("Destination table doesn't exist");
+			System.out.println("Destination table " + (tableExists ? "exists" : "doesn't exist"));
 			progress.onUpdate("disable constraints");
 			// Constraints are turned off for the whole destination database, not just this table;
 			// the finally block turns them back on whether the restore succeeds or fails.
@@ -110,6 +107,7 @@
 			final String uuid = UUID.randomUUID().toString().replaceAll("-", "");
 			System.out.println("tempName: " + uuid);
 			final String tempTableName = this.getName() + "_" + uuid;
+			final String oldTableName = this.getName() + "-old-" + uuid;
 			progress.onUpdate("Restoring the table schema");
 			// A non-table discovery throws ClassCastException here, after constraints are already
 			// disabled but before anything is created.
@@ -141,18 +139,7 @@
 			progress.onUpdate("enable keys");
 			enableKeys(this.getConnector().getRemoteConnection(), tempTableName, this.getDestinationDatabase(),progress);
 			
-			// With the default false flag the existing table is kept under its -old- name rather
-			// than deleted; either way the original name is freed before the final rename.
-			if (tableExists && this.getDeleteObject() == true) {
-				progress.onUpdate("Deleting original table");
-				deleteTable(this.getConnector().getRemoteConnection(), this.getName(), this.getDestinationDatabase(), progress);
-			} else if (tableExists && this.getDeleteObject() == false) {
-				final String oldTableName = this.getName() + "-old-" + uuid;
-				progress.onUpdate("Renaming original table");
-				renameTable(this.getConnector().getRemoteConnection(), this.getName(), oldTableName, this.getDestinationDatabase(), progress);
-			}
-			progress.onUpdate("Renaming restored table");
-			renameTable(this.getConnector().getRemoteConnection(), tempTableName, this.getName(), this.getDestinationDatabase(), progress);
+			swapInTable(tableExists, tempTableName, oldTableName, progress);
 			progress.onFinish("Restore of table complete");
 		} catch (final Exception e) {
 			// Any Exception from the steps, including DatabaseRestoreException, is wrapped under
@@ -166,4 +153,24 @@
 		}
 
 	}
+
+	/**
+	 * Renames the finished temporary table onto the name of the table being restored. With the
+	 * default false delete flag an existing table is kept under oldTableName rather than deleted;
+	 * either way the original name is freed before the final rename.
+	 */
+	private void swapInTable(final boolean tableExists, final String tempTableName,
+			final String oldTableName, final Progress progress) throws DatabaseRestoreException {
+		if (tableExists) {
+			if (this.getDeleteObject()) {
+				progress.onUpdate("Deleting original table");
+				deleteTable(this.getConnector().getRemoteConnection(), this.getName(), this.getDestinationDatabase(), progress);
+			} else {
+				progress.onUpdate("Renaming original table");
+				renameTable(this.getConnector().getRemoteConnection(), this.getName(), oldTableName, this.getDestinationDatabase(), progress);
+			}
+		}
+		progress.onUpdate("Renaming restored table");
+		renameTable(this.getConnector().getRemoteConnection(), tempTableName, this.getName(), this.getDestinationDatabase(), progress);
+	}
 }
